Handling a loaded page mixes merging rows, choosing an error message and deciding on load-more in one nested method. It sets the load-more switch separately in each branch and repeats the code in finishLoading that ends the refresh and load-more states. Make this logic easier to follow and free of that repetition, so later changes can't drift apart. Callers and users must notice no difference.

onDataLoaded does several jobs in one body. On success it clears the data list for a refresh, swaps a null list for an empty ArrayList, appends the rows and sets load-more from the page size. On failure it picks one of two toasts and sets load-more to true. Both paths then notify the adapter and call finishRefresh and finishLoadMore, the same pair that finishLoading already calls. Nothing here is wrong in its results, but the load-more decision sits in two branches and the finishing pair exists twice, so a change to either is easy to make in only one spot.

The obvious shortcut is to have onDataLoaded call finishLoading with the computed flag. I decide against it because the order differs: finishLoading sets load-more after the finishing calls, while onDataLoaded sets it before the adapter is notified. The recycler wrapper may well be sensitive to that order, and finishLoading is public, so a subclass could override it and suddenly be drawn into every page load. Sharing only the two finishing calls through a private method, stopLoadingIndicators, removes the repetition and leaves both sequences as they are.

For the rest, I move the merge into a private mergePage that returns whether load-more should stay on. onDataLoaded then holds one hasMore value, true by default for the failure case, and calls setEnableLoadMore once, still after the merge or toast and still before notifyDataSetChanged. The two toast calls differ only in the string resource, so a conditional expression is enough there. A null or empty page returns false early, which makes the replacement ArrayList unnecessary, and its import goes as well.

With a refresh that brings 30 items, the present lines clear the list, add the 30 and evaluate 30 >= 30, giving setEnableLoadMore(true); mergePage does the same and returns true. With 12 items both give false. With refresh false and a null list, the present code substitutes an empty list, skips addAll and evaluates 0 >= 30, giving false; the new code leaves the data alone and returns false at the early exit. A failure with isNoNet true shows http_network_failure and leaves load-more on in both versions. The clear has to stay ahead of the early return, otherwise a refresh that comes back empty would keep stale rows and the empty page would not appear.

The signatures of finishLoading and onDataLoaded don't change, so NewMusicboxSingerActivity, which passes success, isNoNet, refresh and list straight through, needs no adjustment. A test should pin down the boundary at 29 and 30 items, a refresh with a null list ending in cleared data and a visible empty page, and a failure that keeps existing rows with load-more enabled. It is also worth checking the call order in both methods, since that is the part a later tidy-up could most easily disturb.

@@ -23,7 +23,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEveryPageView<T extends RecyclerView.Adapter, E> {
@@ -79,9 +78,13 @@
     }
     
     public void finishLoading(boolean hasMore) {
+        stopLoadingIndicators();
+        recyclerView.setEnableLoadMore(hasMore);
+    }
+
+    private void stopLoadingIndicators() {
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
-        recyclerView.setEnableLoadMore(hasMore);
     }
     
     public void setRefreshEnabled(boolean enable) {
@@ -93,26 +96,31 @@
      * same instance that init attached.
      */
     public void onDataLoaded(boolean success, boolean isNoNet, boolean refresh, List<E> list) {
+        // After a failure, load-more is left on so scrolling can try again.
+        boolean hasMore = true;
         if (success) {
-            if (refresh) getDataList().clear();
-            if (list == null) list = new ArrayList<>();
-            if (!list.isEmpty()) getDataList().addAll(list);
-            // Load-more stays on when a page brings 30 or more items: 30 enables it and 12
-            // disables it. A null list counts as zero.
-            recyclerView.setEnableLoadMore(list.size() >= 30);
+            hasMore = mergePage(refresh, list);
         } else {
-            if (isNoNet)
-                ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
-            else
-                ToastUtil.show(ResourceUtil.getString(R.string.http_none_error));
-            // After a failure, load-more is left on so scrolling can try again.
-            recyclerView.setEnableLoadMore(true);
+            ToastUtil.show(ResourceUtil.getString(
+                    isNoNet ? R.string.http_network_failure : R.string.http_none_error));
         }
+        recyclerView.setEnableLoadMore(hasMore);
         getAdapter().notifyDataSetChanged();
-        recyclerView.finishRefresh();
-        recyclerView.finishLoadMore();
+        stopLoadingIndicators();
         // The empty page shows only when the adapter has no rows after the merge above.
         showEmpty(getAdapter().getItemCount() <= 0);
+    }
+
+    /**
+     * Merges a loaded page into getDataList and returns whether load-more should stay on. It stays
+     * on when the page brings 30 or more items: 30 enables it and 12 disables it. A null list
+     * counts as zero.
+     */
+    private boolean mergePage(boolean refresh, List<E> list) {
+        if (refresh) getDataList().clear();
+        if (list == null || list.isEmpty()) return false;
+        getDataList().addAll(list);
+        return list.size() >= 30;
     }
     
     public void showEmpty(boolean show) {
